The full-screen interstitial adapter always answers "yes" when asked whether its ad is still valid. That holds before anything has been received, after the SDK reports a render failure, after the ad has been exposed or closed, after destroy, and hours after the ad was fetched. Code that keeps a loaded interstitial around and checks validity before showing it can be handed a stale or already-consumed ad. Validity should follow the ad's real lifecycle and expire after a limited time. That time should default to 30 minutes, and integrators should be able to change it or turn expiry off.

Right now `isValid()` in this adapter is a hard-coded `return true`. The adapter has plenty of information that should shape that answer. `onADReceive` sets `loadSucceeded` and notifies the listener. `onADExposure` reports the show. `onADClosed` reports dismissal. `onRenderFail` is an empty method. `destroy()` releases the SDK object. None of these events affect what `isValid()` says, so a caller that holds this adapter and asks whether it can still show the ad gets the same answer at every stage.

There are two cases where this hurts most. The first is a render failure. The SDK tells us through `onRenderFail` that it cannot display the ad, we ignore it, and the adapter keeps calling itself valid. The second is time. An interstitial that was fetched long ago is probably no longer accepted by the network, yet nothing here records when it arrived. An ad that has already been exposed or closed is a third, smaller case. Full-screen interstitials are single-use, so after exposure the adapter should stop offering itself.

The feature is to track a few facts about the current ad and derive validity from them. The facts are: when it was received, whether it has been exposed or closed, whether rendering failed, and whether the adapter was destroyed. On top of that comes an expiry window. It defaults to 30 minutes (`30L * 60L * 1000L`, i.e. 1,800,000 ms) and can be changed at runtime. A value of zero or less disables the time check completely, for integrators who manage freshness elsewhere.

I record the receive time with `System.currentTimeMillis()` in `onADReceive`, right after `loadSucceeded = true` and before `adListener.onAdLoaded()` fires. The order matters. A listener that reacts to the load callback by calling `isValid()` must already see a received timestamp, or it would wrongly get `false` for an ad that just arrived. Validity checks `receivedAtMs > 0` and does not read the inherited `loadSucceeded`. I don't know whether the base class resets that flag when a new load starts, and my own field is cleared where I control it.

That clearing happens at the very top of `doLoad()`, before the activity check. The order matters here too. If a reload starts and fails immediately because there is no activity, the previous ad's timestamp and flags must not survive. Otherwise the old `interstitialAd` would keep reporting as valid even though a new load was requested and failed. The reset clears the timestamp and the exposed and render-failed flags. It also clears `destroyed`, because a fresh load builds a new `UnifiedInterstitialAD` anyway. `onNoAD` needs nothing extra, since the timestamp is already zero from the reset.

`onADExposure` sets the exposed flag. `onADClosed` sets it as well. A close can only follow a display, and if the exposure callback was ever skipped or came out of order, a closed ad must still count as consumed. `onRenderFail` sets `renderFailed`, and `onRenderSuccess` clears it. Today both methods are empty, so this gives them their first real duty without changing anything they report to the listener. `destroy()` sets `destroyed` after calling `super.destroy()` and before the SDK object is destroyed, and the rest of that method stays as it is.

`isValid()` then reads naturally. It returns false if the adapter is destroyed, if there is no `interstitialAd`, or if nothing has been received. It returns false if the ad was exposed or failed to render. Otherwise it returns whether the ad is unexpired. The expiry check lives in a small private helper that ignores the window when `validDurationMs <= 0` or nothing has been received. It computes elapsed time as now minus the receive time and treats `elapsed >= validDurationMs` as expired. That makes an ad exactly 1,800,000 ms old count as expired, which is the conservative reading of the boundary.

A negative elapsed time means the wall clock moved backwards since the ad arrived. I treat that as expired too. I can't tell how old the ad really is, and offering a possibly stale ad is worse than dropping one fresh ad. I chose `currentTimeMillis` over an elapsed-realtime clock, although the file already uses Android calls such as `TextUtils` and `Toast`. The backwards-clock rule covers the one weakness that choice brings.

I considered another route: hold back in `showAd` when the ad is invalid. The problem is that every log message in this file uses the existing encoded string helper, and I'd have to invent silent failure paths that a caller can't observe. Reporting through `onAdShowFailed` would also send a loss notification, which is a separate bidding concern. So `showAd` stays exactly as it is. The change only makes `isValid()` truthful, and callers that already consult it before showing get the benefit. `canLoad()` also stays at `true`. Gating reloads on an in-flight flag would risk locking the adapter forever if a timeout path in the base class never reaches our callbacks.

For integrators I add a setter and getter for the window. I also add a method that reports how much valid time remains. It returns 0 when the ad cannot be shown, `Long.MAX_VALUE` when expiry is disabled, and otherwise the remaining milliseconds clamped at zero. That lets a caller decide to reload early rather than poll `isValid()`. These methods are new public members with no name conflicts, so existing code that uses the adapter keeps compiling.

Here is an example with the default window. The ad arrives at time T and `isValid()` is asked at T plus 10 minutes. Today that returns true. With the change it also returns true, and the remaining time is 1,200,000 ms. At T plus 40 minutes the present code still returns true, while the new code returns false because 2,400,000 ms is at least 1,800,000 ms. With the window set to 0, the same call returns true and the remaining time is `Long.MAX_VALUE`.

A second example: the ad arrives and then the SDK calls `onRenderFail`. Today `isValid()` returns true and a caller might try to show an ad the SDK already gave up on. After the change it returns false unless `onRenderSuccess` follows or a new load's ad is received. The same holds after `onADExposure` or `onADClosed`. And before any load completes, the new answer is false rather than the current true.

The one behavioural risk is in code elsewhere that may call `isValid()` at a moment when the old constant hid the truth, for example before the load callback. The base class probably consults validity only when choosing a cached ad to show, but that still has to be checked. If it did depend on the constant, it was relying on a wrong answer, and making that answer truthful is the point of the task.

Tests should fix these behaviours in place: false before any load; true right after `onADReceive`; false after exposure, after close, after render failure, and after `destroy`; true again after a new `doLoad` plus receive. With an injected or advanced clock, expiry should trip exactly at the window boundary and also when the clock goes backwards. A non-positive window should disable expiry. The remaining-time value should be 0 for an invalid ad, `Long.MAX_VALUE` when expiry is off, and clamped otherwise.

@@ -15,7 +15,28 @@
 
 public class UnifiedInterstitialAdAdapter extends RewardVideoBaseAd {
 
+    /**
+     * Default time for which a received interstitial is considered showable.
+     */
+    private static final long DEFAULT_VALID_DURATION_MS = 30L * 60L * 1000L;
+
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * How long a received ad stays valid; zero or less disables the expiry check.
+     */
+    private long validDurationMs = DEFAULT_VALID_DURATION_MS;
+
+    /**
+     * Time at which the current ad was received, or 0 if none has been received yet.
+     */
+    private long receivedAtMs;
+
+    private boolean exposed;
+
+    private boolean renderFailed;
+
+    private boolean destroyed;
 
     public UnifiedInterstitialAdAdapter(Context context, BaseController baseController,
                                         PositionConfigBean.PositionConfigItem positionConfigItem, AdLoaderListener adListener,
@@ -25,6 +46,7 @@
 
     @Override
     public void doLoad() {
+        resetValidityState();
         if (getActivity() == null) {
             String message = l1iil1l.iIiil1(new byte[]{}, new byte[]{});
             Logger.info(logTag, message);
@@ -43,6 +65,8 @@
                 reportPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 handleExtras(interstitialAd.getExtraInfo());
                 loadSucceeded = true;
+                // Recorded before notifying the listener so that isValid() already holds in onAdLoaded.
+                receivedAtMs = System.currentTimeMillis();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -107,6 +131,7 @@
 
             @Override
             public void onADExposure() {
+                exposed = true;
                 Logger.info(null, l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdShow();
@@ -129,6 +154,8 @@
             @Override
             public void onADClosed() {
                 Logger.info(null, l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
+                // A closed ad has been consumed even if the exposure callback never arrived.
+                exposed = true;
                 if (adListener != null) {
                     adListener.onAdDismissed();
                     adListener.onAdClosed();
@@ -137,12 +164,13 @@
 
             @Override
             public void onRenderSuccess() {
-
+                renderFailed = false;
             }
 
             @Override
             public void onRenderFail() {
-
+                // The SDK cannot display this ad any more, so it must not be offered for showing.
+                renderFailed = true;
             }
 
             @Override
@@ -185,6 +213,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -216,7 +245,55 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        if (destroyed || interstitialAd == null || receivedAtMs <= 0) {
+            return false;
+        }
+        if (exposed || renderFailed) {
+            return false;
+        }
+        return !isExpired();
+    }
+
+    /**
+     * Sets how long a received ad may be kept before it is no longer offered for showing.
+     * A value of zero or less disables the expiry check.
+     */
+    public void setValidDurationMs(long validDurationMs) {
+        this.validDurationMs = validDurationMs;
+    }
+
+    public long getValidDurationMs() {
+        return validDurationMs;
+    }
+
+    /**
+     * Returns how many milliseconds the current ad remains showable, 0 if it cannot be shown,
+     * or Long.MAX_VALUE if no expiry applies.
+     */
+    public long getRemainingValidTimeMs() {
+        if (!isValid()) {
+            return 0L;
+        }
+        if (validDurationMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, receivedAtMs + validDurationMs - System.currentTimeMillis());
+    }
+
+    private boolean isExpired() {
+        if (validDurationMs <= 0 || receivedAtMs <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - receivedAtMs;
+        // A clock that moved backwards leaves the real age unknown, so the ad is treated as stale.
+        return elapsed < 0 || elapsed >= validDurationMs;
+    }
+
+    private void resetValidityState() {
+        receivedAtMs = 0L;
+        exposed = false;
+        renderFailed = false;
+        destroyed = false;
     }
 
     @Override
